Every list screen ends its loading phase by hand: it hides the loading view, stops the shimmer placeholder, ends pull-to-refresh and toggles the empty view. Which of these views exist depends on the layout. The plain list has no pull-to-refresh, the pager list has no shimmer, and the map screen has only the loading view. Copying that sequence from one fragment to another can touch a view that is not there. The binding should offer one call that settles a screen after results arrive, touching only the views its layout has. It should also say afterwards whether the empty view is showing.

Today the binding is only a holder. Its constructors fill in whichever views a layout has and leave the rest null, as the class comment says: "A view a layout lacks stays null." Nothing in the class acts on those views. So every fragment that loads a page writes its own ending. One hides the loading view and sets the empty container from the adapter. Another stops the shimmer. A third owns a SwipeRefreshLayout and presumably has to end the refresh spinner too.

The null-by-design fields make that hand-written ending fragile. The constructor taking a swipeRefresh delegates to the plain-list constructor, and only it sets the field. A binding built the way CommentsFragment builds one, with the five-view constructor and type 4, has swipeRefresh null. The pager constructor never assigns shimmer, so shimmer is null there. The map-screen constructor assigns loading but no shimmer, empty view or list.

A fragment that copies the "results arrived" sequence from a sibling therefore has to remember which constructor its own layout went through. Forgetting means a NullPointerException. The binding is the one place that knows which views exist, so it is the natural owner of this step.

I want a single method, showResult(boolean empty), that performs the whole settle step while passing over absent views. The loading view is hidden with hide(), the call the list fragments already make on it. The shimmer is stopped with stopShimmer(), also already used by the booth list. A non-null swipeRefresh gets setRefreshing(false), the standard way to end the spinner. The empty view gets setContainerVisible(empty), the same call the ads and advertisements lists make today.

I stick to the methods these custom views are already driven with. I do not reach for setVisibility on them, because I do not know that hide() and setVisibility(GONE) mean the same thing for Loading. I also leave the list's own visibility alone. The fragments today keep the RecyclerView in place and lay the empty container over it, and the new call should not alter that look.

Besides the boolean form, a no-argument showResult() reads emptiness from whatever adapter is set on the list. The list counts as empty when getAdapter() returns null or getItemCount() is 0. If the binding has no list at all, as on the map screen, the adapter is taken as null, the result counts as empty, and since there is no empty view the call only hides the loading view.

One caveat I need to keep in the doc comments and in mind. The fragments call their own adapter's isEmpty(), which is probably not always the same as a zero item count. An adapter that appends a loading footer or a header row counts it in getItemCount(). For those, the no-argument form would wrongly say "not empty". Such screens should pass their own answer to the boolean form, which is why that form is the primary one rather than an overload of convenience.

I also keep the outcome. A private boolean records whether the last showResult left the empty view visible, and isEmptyShown() returns it. It is set to true only when an empty view exists and the result was empty. On a layout without an EmptyResult it stays false even after showResult(true), because nothing is actually showing. The field starts false, matching a freshly built binding on which no result has been shown yet. This lets a fragment decide, for example, whether the search box should stay enabled without re-deriving emptiness from its adapter.

I considered putting the step on each fragment's base class or on the views themselves. Either would leave the null-knowledge split from the constructors that create it. I also considered splitting the behaviour by the type field (3 to 6). That would tie the method to the numbering rather than to which views are present. Null checks per view follow the constructors exactly and keep working if a new constructor arrives with yet another mix.

Take the binding CommentsFragment creates: the five-view FrameLayout constructor with type 4. Today, after an empty response, the fragment must hide loading, stop the shimmer and show the empty container itself. With showResult(true) on it, loading.hide() runs, shimmer.stopShimmer() runs, the swipeRefresh branch is skipped because the field is null, setContainerVisible(true) runs, and isEmptyShown() then returns true. For the map-screen binding of type 3, showResult(false) hides the loading view and does nothing else. Shimmer, swipeRefresh and emptyResult are all null there, so isEmptyShown() stays false.

Nothing existing changes. Fields, constructors and getRoot() keep their shape, so every current caller still compiles and behaves as before. The new methods add no imports, since View and RecyclerView are already imported. The class comment gains a sentence pointing to the settle step so the null-by-design note and the new method read together.

A test should build each constructor's binding with mocked views and check the following. showResult(true) hides loading and shows the empty container on the plain list. Pull-to-refresh ends only on the swipe variant. The pager and map bindings run without touching absent views. isEmptyShown() follows the rule above, including staying false without an EmptyResult. The no-argument form treats a missing adapter and a zero-count adapter as empty.

@@ -26,7 +26,8 @@
  * Views of the client's list fragments and of the map screen, told apart by type: 3 the map
  * screen (MapItemsActivity), 4 the comments list of the booth sheet (CommentsFragment), 5 the
  * paged lists of the client's fragments (ads, advertisements, a city's booths), 6 the main
- * screen's orders and shops tabs. A view a layout lacks stays null.
+ * screen's orders and shops tabs. A view a layout lacks stays null. Once results arrive,
+ * showResult settles whichever of the loading, shimmer, refresh and empty views the layout has.
  */
 public final class LayoutBinding {
     public final int type;
@@ -45,6 +46,10 @@
     public SwipeRefreshLayout swipeRefresh;
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
+
+    // result state
+    /** Whether the last showResult call left the empty view showing. */
+    private boolean emptyShown;
 
     // map screen
     public CoordinatorLayout coordinator;
@@ -125,7 +130,49 @@
         this.recyclerView = list;
     }
 
+    /**
+     * Settles the screen once results have arrived: the loading view is hidden, the shimmer
+     * placeholder stops, a running pull-to-refresh ends and the empty view shows only when there
+     * is nothing to list. Views the layout lacks are passed over, so on the map screen only the
+     * loading view is touched. The list itself keeps its visibility.
+     *
+     * @param empty whether the result holds no items
+     */
+    public void showResult(boolean empty) {
+        if (loading != null) {
+            loading.hide();
+        }
+        if (shimmer != null) {
+            shimmer.stopShimmer();
+        }
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+        if (emptyResult != null) {
+            emptyResult.setContainerVisible(empty);
+        }
+        emptyShown = emptyResult != null && empty;
+    }
+
+    /**
+     * Settles the screen from the adapter now set on the list: the result counts as empty when no
+     * adapter is set or it holds no items. Adapters that count extra rows, such as a loading
+     * footer, should pass their own answer to showResult(boolean) instead.
+     */
+    public void showResult() {
+        RecyclerView.Adapter<?> adapter = list == null ? null : list.getAdapter();
+        showResult(adapter == null || adapter.getItemCount() == 0);
+    }
+
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Whether the last showResult call left the empty view showing; false before any result and
+     * on layouts without an empty view.
+     */
+    public boolean isEmptyShown() {
+        return emptyShown;
+    }
 }
